Going Up from a screen to its parent rebuilds the parent from scratch. For example, going Up from a gallery item back to the gallery recreates the gallery, so the user loses their place in it. Also, when the parent was not already open beneath the current screen, Up starts it on top, and pressing Back then leads to the screen the user just left. Up should bring back the parent as the user left it and should not leave the current screen behind. Screens whose parent really must reload should be able to keep the rebuild.

When the home button is pressed, onOptionsItemSelected asks ParentHelper.findParent for the first listed parent class. It builds an Intent for that class, adds only FLAG_ACTIVITY_CLEAR_TOP and starts it. Android's rule for CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP, for an activity with the standard launch mode, is this: the existing parent instance is finished and a fresh one is created. So the parent runs onCreate again, and whatever state it held is gone, such as scroll position, loaded items or a selection. The current activity is never finished explicitly. That is harmless when the parent sits beneath it, because CLEAR_TOP removes it. It is wrong when the parent is not in the stack, because then the parent is simply pushed on top of the child.

Here is a concrete case. Gallery186395_Content most likely lists Gallery186395 as its parent. Today, pressing Up from the content screen destroys the gallery that was beneath it, creates a new gallery and loads it again. If the content screen was reached some other way with no gallery beneath it, Up starts a gallery above the content screen, and Back from there returns to the content screen. After the change, the same Up press uses CLEAR_TOP together with SINGLE_TOP. The running gallery then receives the intent through onNewIntent and keeps its state, and the content screen finishes. In the second situation a new gallery starts, the content screen finishes, and Back from the gallery goes to whatever was below.

I want the default to be the state-preserving behaviour. That is what users expect from Up, and it is what the content-to-gallery pair needs. Some parents may depend on being rebuilt to refresh their content, so I am adding an option to the base class: a protected shouldRecreateParentOnUp() that returns false. A subclass that overrides it to return true gets exactly today's flags, CLEAR_TOP alone. The option sits next to the other overridable hooks such as onDelayedAdLoad. I am not making it abstract, because every existing subclass would then have to implement it.

I also considered putting the new behaviour into ParentHelper, since the helper already owns the search for the parent. But the helper only answers which class to go to. How to start that class is the activity's business, and it depends on the subclass's option. So I am pulling the intent building out of onOptionsItemSelected into a protected createUpIntent(Class) on the activity. That keeps the click handler short and lets a subclass adjust the intent, for example by adding extras that a reused parent would read in onNewIntent. findParent and isReachable stay as they are, so which parent is chosen and whether the arrow shows do not change.

I am calling finish() after startActivity in both modes. In the recreate mode it changes nothing when the parent is beneath, because CLEAR_TOP already removes the child. It matters only in the case where the parent was not in the stack, which is exactly the case the task wants fixed. The call stays inside the branch where a parent was found. When findParent returns null, the method still falls through to super.onOptionsItemSelected and nothing is finished.

Gallery186395 overrides onOptionsItemSelected, and for the home item it probably delegates to this implementation through super. If it does, it picks up the new behaviour automatically. If it handles home itself, it keeps doing what it does, and that still has to be checked. The new method names should not clash with anything in the subclasses, though that too is worth confirming.

The class comment says what subclasses decide. I am extending it to mention that they also decide whether Up rebuilds the parent, so the comment stays accurate.

A test should pin down three things. First, with the default option, the started intent carries both CLEAR_TOP and SINGLE_TOP. Second, with shouldRecreateParentOnUp overridden to true, it carries CLEAR_TOP but not SINGLE_TOP. Third, in both cases the activity is finishing after the home item is handled, while an activity whose parent list yields no class is neither finished nor starts anything.

@@ -8,7 +8,7 @@
 
 /**
  * Base activity of the app. Subclasses give their layout in setContentView() and say whether
- * they show the toolbar and can go Up to a parent.
+ * they show the toolbar and can go Up to a parent, and whether going Up rebuilds that parent.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -34,6 +34,15 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Whether Up navigation rebuilds the parent activity. By default the parent that is already
+     * open beneath this activity is brought back as it was left; subclasses whose parent must
+     * reload its content return true.
+     */
+    protected boolean shouldRecreateParentOnUp() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +65,27 @@
         if (item.getItemId() == android.R.id.home) {
             Class<?> parent = ParentHelper.findParent(this);
             if (parent != null) {
-                Intent intent = new Intent(this, parent);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                startActivity(createUpIntent(parent));
+                // Without this, a parent that was not open beneath would be started on top of
+                // this activity, and Back would lead here again
+                finish();
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the intent that takes Up to the given parent.
+     */
+    protected Intent createUpIntent(Class<?> parent) {
+        Intent intent = new Intent(this, parent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!shouldRecreateParentOnUp()) {
+            // Deliver the intent to the running parent through onNewIntent instead of recreating it
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
     }
 
     protected void setToolbarTitle(int resId) {
